`LocationScreen` mixes wiring details with the screen itself. The paging flow lookup, the scroll bookkeeping for the floating action button and the list collectors all sit inline in one long body. The two list collectors are the same effect written twice, and they differ only in the list state and in a bare 0 or 1 that a comment has to explain. We want the screen body to read as a short sequence of steps, with the collector logic written once and the two cases told apart by name. This is purely a readability change: behaviour, effect keys and effect order must stay as they are.

The middle of `LocationScreen` does three separate jobs inline. It resolves the paged items for the selected post, it keeps the state that decides whether the floating action button shows, and it starts the coroutines that collect from the two lists. Each job needs its own comments to be understood, so the order of the steps is hard to see. None of this is wrong at runtime. The cost falls on whoever has to change one of the jobs.

The clearest duplication is the pair of effects around `FeedCollectAction`. One is keyed on `detailListState` and calls `FeedCollectAction(detailListState, viewModel, 0)()`. The other is keyed on `feedListState` and calls `FeedCollectAction(feedListState, viewModel, 1)()`. In both, the effect key and the first argument have to be the same list state, and nothing but careful typing keeps them together. The location effect also sits between them, so a reader may not notice that they are twins.

The literals 0 and 1 are the second weakness. The comment above the detail effect says that swapping them swaps the page and collector arguments, which means that a mistake would compile and misbehave quietly. The feed effect, a few lines further down, has no comment at all. I want the explanation in one place, attached to names, so that both call sites say which list they mean.

I will therefore write the collector effect once, as a private composable `ListCollectEffect`, which takes the list state, the view model and the case. It uses its single `listState` parameter both as the `LaunchedEffect` key and as the argument, so the two can no longer drift apart. The values 0 and 1 become `DETAIL_LIST_CASE` and `FEED_LIST_CASE`, private constants with the existing warning above them. An enum would be stricter, but `FeedCollectAction` is called with a plain number today, so an enum would only add a conversion step.

With example values, the present detail effect launches under the key `detailListState` and runs the action with case 0. Under the new lines, `ListCollectEffect(detailListState, viewModel, DETAIL_LIST_CASE)` launches under the same key and passes `DETAIL_LIST_CASE`, which is 0. The feed call works the same way with `feedListState` and 1. If the feed list state object were replaced by another one, only the feed effect and the button tracker would restart, both now and afterwards.

The floating action button state is a natural unit as well. `previousScrollIndex` is used only by the tracker, yet today it is a local of the whole screen. I will move it, `showFab` and the `FabVisibilityTracker` effect into `rememberFabVisibility`, which returns only the visibility state. On first composition the index is 0 and the visibility is true, exactly as before, and both remain inside `remember`, so they persist across recompositions. The tracker still gets the same five arguments, including the trailing `null` and 2.

I will declare the return type of that helper as `MutableState<Boolean>` and not the narrower `State<Boolean>`. `remember { mutableStateOf(true) }` produces a `MutableState<Boolean>` today, and the code that receives `showFab` later in the screen may depend on that type. Narrowing it could be a sensible step, but it would first need a check of that receiving code. The declaration needs one new import from the Compose runtime, which the file already uses.

The paged items go into `rememberSelectedPostItems`. One detail here deserves care. The `remember` key comes from the collected `uiState`, whereas the id inside the block is read again from `viewModel.uiState.value`. It is tempting to drop the second read and use the key directly. However, the two values come from different reads and may differ for a moment, so folding them together could pick another flow. I will keep both reads and state in the parameter comment that `selectedPostId` serves only as the key.

For example, suppose the selected post id is 42 in both reads. Today the block looks up 42 in `pagedItemFlows` and creates a cached flow only if none exists, and a later recomposition with 42 still selected does not run the block again. The new helper does exactly the same. With no selection, the key is null and the lookup uses 0L, in both versions. The map still keeps one flow for each distinct id, so the comment about entries never being removed stays true and moves along with the code.

I will write that helper with an expression body and let the compiler infer its return type. The element type of the paged items is decided by the repository, and the screen does not spell it out today either, so there is no reason to start now. The parameter can safely be `Long?`, because the present code already replaces a missing id with `0L` and uses the result as the id. Inference is acceptable here because the function is private to the file.

Effect order is the other thing to preserve. The present sequence is the button tracker, the detail collector, the location effect and then the feed collector, with the toast effect last. Since `rememberFabVisibility` is called before the first `ListCollectEffect`, and the location effect stays between the two collector calls, the sequence is unchanged. This is also why I will not gather all the effects into one composable. That would need many parameters, and it would hide the location and toast effects, which are already short and occur only once.

Recomposition should behave as before. The two helpers that return values are composed as part of their caller, so the state they read still belongs to the screen. `ListCollectEffect` returns nothing, so Compose may skip it when its arguments are unchanged, which does no harm because its effect would not restart in that case anyway. If the view model changed while the list state stayed the same, the collector would not relaunch, and it does not relaunch today either. I am leaving that key alone on purpose.

All three helpers and both constants are private, so the signature of `LocationScreen` does not change and callers have nothing to adapt. `viewModel.feedListState` and `viewModel.detailListState` are probably both `LazyListState`, the type `PostList` already takes, and a build will confirm it. A useful test would compose the screen and check that the action button starts out visible. It should also check that the detail list is collected with case 0 and the feed list with case 1, and that selecting another post switches the paged items.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,11 @@
 import app.model.Post
 import x8.y_2
 
+// Cases of FeedCollectAction: the detail list is collected with case 0 and the feed list with
+// case 1; swapping them swaps their page and collector arguments.
+private const val DETAIL_LIST_CASE = 0
+private const val FEED_LIST_CASE = 1
+
 /**
  * Composable social screen content.
  */
@@ -49,38 +55,15 @@
     val detailState = viewModel.detailState.collectAsState()
 
     val selectedPostId = uiState.value.selectedPost?.postId
-    // Keyed on the selected post id, so a paging flow is looked up again only when the selection
-    // changes.
-    val pagedItems = remember(selectedPostId) {
-        // the paged flow is cached per post so it survives recompositions
-        val postId = viewModel.uiState.value.selectedPost?.postId ?: 0L
-        // Entries are never removed here, so the map gains one flow for each distinct post id and
-        // keeps it while the view model lives.
-        viewModel.pagedItemFlows.getOrPut(postId) {
-            viewModel.repository.pagedItems(postId).cachedIn(viewModel.viewModelScope)
-        }
-    }.collectAsLazyPagingItems()
+    val pagedItems = rememberSelectedPostItems(viewModel, selectedPostId)
     val feedItems = viewModel.feedItemsState.collectAsState()
     val detailListState = viewModel.detailListState
-    // Both are remembered so the tracker's last index and the button's visibility persist across
-    // recompositions.
-    val previousScrollIndex = remember { mutableIntStateOf(0) }
-    val showFab = remember { mutableStateOf(true) }
+    val showFab = rememberFabVisibility(feedListState)
 
-    LaunchedEffect(
-        feedListState,
-        block = FabVisibilityTracker(feedListState, previousScrollIndex, showFab, null, 2)
-    )
-    // The detail list is collected with case 0 and the feed list with case 1; swapping them swaps
-    // their page and collector arguments.
-    LaunchedEffect(detailListState) {
-        FeedCollectAction(detailListState, viewModel, 0)()
-    }
+    ListCollectEffect(detailListState, viewModel, DETAIL_LIST_CASE)
     // Keyed on location, so a change of location cancels this effect and launches it again.
     LaunchedEffect(location, block = androidx.lifecycle.r_2(viewModel, location, null, 22))
-    LaunchedEffect(feedListState) {
-        FeedCollectAction(feedListState, viewModel, 1)()
-    }
+    ListCollectEffect(feedListState, viewModel, FEED_LIST_CASE)
 
     val toast: ToastEvent? = uiState.value.toast //toast text state
     // Keyed on the toast, so the effect relaunches only when an unequal toast arrives; an equal
@@ -108,6 +91,57 @@
 }
 
 /**
+ * Paged items of the selected post. Keyed on the selected post id, so a paging flow is looked up
+ * again only when the selection changes.
+ */
+@Composable
+private fun rememberSelectedPostItems(
+    viewModel: FeedViewModel, //view model holding the paged flows
+    selectedPostId: Long?, //serves only as the key, the id itself is read from the view model
+) = remember(selectedPostId) {
+    // the paged flow is cached per post so it survives recompositions
+    val postId = viewModel.uiState.value.selectedPost?.postId ?: 0L
+    // Entries are never removed here, so the map gains one flow for each distinct post id and
+    // keeps it while the view model lives.
+    viewModel.pagedItemFlows.getOrPut(postId) {
+        viewModel.repository.pagedItems(postId).cachedIn(viewModel.viewModelScope)
+    }
+}.collectAsLazyPagingItems()
+
+/**
+ * Visibility of the floating action button, tracked from the given list.
+ */
+@Composable
+private fun rememberFabVisibility(
+    listState: LazyListState, //list scroll state the tracker follows
+): MutableState<Boolean> {
+    // Both are remembered so the tracker's last index and the button's visibility persist across
+    // recompositions.
+    val previousScrollIndex = remember { mutableIntStateOf(0) }
+    val showFab = remember { mutableStateOf(true) }
+
+    LaunchedEffect(
+        listState,
+        block = FabVisibilityTracker(listState, previousScrollIndex, showFab, null, 2)
+    )
+    return showFab
+}
+
+/**
+ * Runs the collector of one list, relaunched only when the list state is replaced.
+ */
+@Composable
+private fun ListCollectEffect(
+    listState: LazyListState, //list scroll state, also the effect key
+    viewModel: FeedViewModel, //view model handed to the collector
+    case: Int, //DETAIL_LIST_CASE or FEED_LIST_CASE
+) {
+    LaunchedEffect(listState) {
+        FeedCollectAction(listState, viewModel, case)()
+    }
+}
+
+/**
  * Lazy list of posts.
  */
 @Composable
